setBasicMediaParser on the media adapter base class accepts a parser and silently throws it away. An adapter type that does not override the setter loses the parser with no error, and a caller cannot tell that it had no effect.

The adapter should hold on to the last parser it was given, until another replaces it or null clears it. Adapter types should be able to read that parser, and to react when a different one arrives after the player has been requested. Setting the same parser again should not count as a change. Existing callers and adapter types must keep compiling unchanged.

setBasicMediaParser in the base class has an empty body. It is public and takes a BasicMediaParser, so it reads as a working part of the adapter's contract, yet the argument goes nowhere. There is no field to hold it and nothing a subclass could ask for it later. The header comment even says that the parser setter has no effect, which documents the gap rather than closing it.

The trouble is that the method is concrete. getBasicMediaPlayer is abstract, so a subclass that forgets it does not compile. A subclass that forgets the setter compiles fine and drops every parser it is handed. The caller gets a normal return from a void method and has no hint that the player will be working without the parser. Any subclass that does want the parser has to override the setter and keep a field of its own, which is probably what some of them do today.

Making the setter abstract would turn the silent loss into a compile error, but it would break every adapter type that relies on the inherited method, including ones that have no use for a parser. Throwing from the base setter would be worse, because calls that are harmless now would start to fail. Storing the parser in the base fixes the loss for everyone and asks nothing of existing subclasses. So I add a private field, currentMediaParser, let the setter fill it, and give subclasses a protected getCurrentMediaParser to read it. I keep the getter protected because the need lies with adapter types, not with outside callers.

Storage alone leaves a timing problem. Nothing in the class says whether the parser or the player comes first. If a caller asks for the player and only then sets the parser, a subclass that read the parser while building the player has seen null, and the stored value arrives too late to help. I therefore add a protected onMediaParserChanged with an empty body, called by the setter once the new value is in the field. A subclass that needs the late parser can pass it on to its player there, and all others ignore it. Pushing the parser into the player from the base is not an option, since the base keeps no player and I would be guessing at what the player accepts.

Take a subclass that does not override the setter, and a caller that passes parserA. Under the present lines the call returns and the adapter is exactly as before, with parserA forgotten. Under the new lines previousParser is null, which differs from parserA, so the field becomes parserA and onMediaParserChanged(null, parserA) runs. From then on getCurrentMediaParser returns parserA. If the caller passes parserA again, the comparison finds the same reference and the method returns without a second notification. If it then passes null, the field is cleared and the hook sees parserA and null.

I compare by reference and not with equals. Two parser objects may count as equal and still carry separate state, so swapping one for the other is a real change from the player's point of view. The field is written before the hook runs, which means that a subclass calling getCurrentMediaParser inside the hook gets the new parser and not the old one. Null needs no special branch: it is simply the value that means no parser, both before the first call and after clearing.

A subclass that already overrides the setter without calling super keeps its current behaviour, because its own version still runs. The base field then stays null and the hook never fires for that type, so I state in the setter's comment that an override must call super for the base to see the parser. The one new cost is lifetime: an adapter now keeps its parser reachable until it is replaced or cleared. That is what a setter normally implies, and passing null releases it.

Several comments have to follow. The header must stop claiming that the parser setter does nothing, while the constructor still has no effect and the text should go on saying so. getBasicMediaPlayer deserves a note that the parser may still be null at that point. createBasicMediaAdapter receives only a context and a module string, so its comment should say that a parser has to be set separately.

A test should use a small subclass that records the hook's arguments. It should pin down that the parser is null at first, that a set parser can be read back, that the hook sees the old and new values in that order with the field already updated, that repeating the same parser triggers nothing, and that null clears it. A second subclass with no overrides beyond the abstract method should show that the setter still returns normally.

@@ -1,8 +1,8 @@
 /*
  * Base for media adapters, where each subclass must supply a player for a given context. Static
  * helpers pass a media module string to the player and adapter factories, compute MD5 hashes of
- * streams, files and strings, and report the CPU architecture. In this base class the constructor
- * and the parser setter have no effect.
+ * streams, files and strings, and report the CPU architecture. The base class keeps the parser it
+ * is given and tells subclasses when it changes; its constructor has no effect.
  */
 package com.alvilin.plugincenter.media.adapter;
 
@@ -29,14 +29,41 @@
     public static final String MEDIA_VIDEO = "video";
     public static final String MEDIA_LIVE_PROGRAM = "live_program";
 
+    /**
+     * The parser set last, or null while none has been set or after it was cleared.
+     */
+    private BasicMediaParser currentMediaParser;
+
     public BasicMediaAdapter(Context context) {
 
     }
 
+    /**
+     * An implementation whose player needs a parser can read it from getCurrentMediaParser(). It
+     * may still be null at this point, because callers can set the parser after asking for the
+     * player; onMediaParserChanged covers that case.
+     */
     public abstract BasicMediaPlayer getBasicMediaPlayer(Context context);
 
+    /**
+     * Keeps the parser until another one replaces it; null clears it. A subclass that overrides
+     * this method must call super, otherwise getCurrentMediaParser() does not see the parser and
+     * onMediaParserChanged is not called.
+     */
     public void setBasicMediaParser(BasicMediaParser parser) {
+        BasicMediaParser previousParser = currentMediaParser;
+        if (previousParser == parser) {
+            return;
+        }
+        currentMediaParser = parser;
+        onMediaParserChanged(previousParser, parser);
+    }
 
+    /**
+     * Returns null while no parser is set, so subclasses must handle null.
+     */
+    protected BasicMediaParser getCurrentMediaParser() {
+        return currentMediaParser;
     }
 
     /**
@@ -47,8 +74,18 @@
     }
 
     /**
+     * Called after a different parser has been stored, so getCurrentMediaParser() already returns
+     * newParser. Either argument can be null. Subclasses override this to pass a parser on to a
+     * player that they have already created; by default nothing happens.
+     */
+    protected void onMediaParserChanged(BasicMediaParser oldParser, BasicMediaParser newParser) {
+
+    }
+
+    /**
      * Both factory helpers pass mediaModule through unchanged, so the factory classes decide which
-     * module string maps to which implementation.
+     * module string maps to which implementation. Neither helper takes a parser; callers that have
+     * one pass it to setBasicMediaParser on the adapter.
      */
     public static BasicMediaPlayer createBasicMediaPlayer(Context context, String mediaModule) {
         return PlayerFactory.getBasicMediaPlayer(context, mediaModule);
